The event bus guards its listener list by hand. Each of the add, remove and clear operations wraps its single list call in the same lock block. On every fired event, the list is copied into a fresh array under that lock so that listeners can change registrations while the event is being dispatched. This is repetitive and easy to get wrong if another operation is added later. It also allocates on every event, even though listeners change rarely and events are fired often. Simplify the listener bookkeeping. Registration order, snapshot delivery during dispatch and error isolation must stay exactly as they are.

Today the listeners live in a plain ArrayList that is not safe for concurrent use. Every access is therefore wrapped in synchronized (listeners): addListener around listeners.add, removeListener around listeners.remove, clearListeners around listeners.clear, and fireEvent around listeners.toArray. The same three-line lock pattern appears four times, and each occurrence holds a single call.

The copy in fireEvent is not incidental. The comment says it exists so that a listener may add or remove listeners while the event is being delivered. Without it, a listener that unregisters itself would break the iteration with a ConcurrentModificationException. The lock is released before dispatch, so a listener that fires another event, or registers a listener from its handler, does not deadlock and takes the lock only for its own list call.

This is the access pattern that java.util.concurrent.CopyOnWriteArrayList implements. Every mutation is atomic and swaps in a new backing array. Every iterator works on the array that existed when it was created. Using it as the field type, I can drop all four synchronized blocks. addListener, removeListener and clearListeners each reduce to the one list call. fireEvent can iterate the list directly, because the for-each loop already runs over a snapshot. The explicit copy, the temporary array variable and the per-event allocation all go away. The cost moves to registration, which now copies the backing array. That is the right trade for an event bus: listeners are registered a handful of times, and events are fired constantly.

The code points to two other ways to remove the duplication. One is a private helper that returns the snapshot under the lock, with the other three methods still locking by hand. That removes only one of the four blocks and keeps the manual locking discipline. The other is Collections.synchronizedList. It would make add, remove and clear safe, but iterating it still requires a manual lock and copy, so fireEvent would stay as it is. Neither removes the duplication as completely, so I prefer the concurrent list.

I have to check that the observable behaviour is preserved. Order stays the same: add appends, and iteration walks from the first added to the last, just as toArray did. The null check in addListener is separate from the locking and stays, so null listeners are still never stored. removeListener still removes the first equal element and silently does nothing when the listener is absent; CopyOnWriteArrayList.remove(Object) has the same contract as ArrayList's. clearListeners, which the events module probably calls when it resets the bus, still empties the list in one step.

Snapshot semantics during dispatch also stay the same. Suppose listeners A and B are registered and A's processEvent calls removeListener(B) while handling event 1. Today the array [A, B] is taken before the loop, so B still receives event 1 and the list ends as [A]. With the new field, the iterator is created over [A, B], B still receives event 1, and the list ends as [A]. Likewise, if A registers a new listener C during event 1, C does not receive event 1 in either version, but receives the next event.

Error isolation is untouched. The try and catch around processEvent stays, as does the Message.printError call with its text built from Events.getName(eventId) and the source's simple class name. Take a source of class ActionCenter firing event 1 to listeners A and B, where A throws. The error is logged with the same message, and B still receives the event. That matches how ActionCenter registers itself with addListener(this) and fires with fireEvent(this, 1, null). Neither call changes shape.

A few things change around the field. The ArrayList import is replaced by the java.util.concurrent.CopyOnWriteArrayList import, since nothing else in the class uses ArrayList. The field stays private, static and final and keeps its name. The explicit type argument on the constructor stays too, matching the file's style. The javadoc on the field now says that iteration works on a snapshot. The comment in fireEvent claimed a copy is made. It now states that the list iterates over a snapshot, which is why listeners may change registrations during dispatch. There are no other callers of the field, since it is private, so nothing outside the class needs to follow.

On concurrency, the new code is at least as strong as the old. Each mutation is atomic, and visibility is guaranteed by the list's internal volatile array, replacing the happens-before edges the monitor gave. Two threads firing events at once no longer contend on a lock at all. A fire racing with an add either sees the new listener or does not, exactly as before, depending on which operation reached the list first.

A test should pin down the properties a caller relies on. Listeners receive events in registration order. A listener removed during dispatch still receives the current event but not the next one. A listener added during dispatch receives only later events. A throwing listener does not stop the others. A null listener is ignored. clearListeners leaves no listener receiving subsequent events. Each of these should pass unchanged before and after the simplification.

@@ -2,7 +2,7 @@
 
 import com.torvibex.tool.message.Message;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide event bus of the application. Every listener receives every event and filters on
@@ -26,8 +26,8 @@
         void processEvent(Object source, int eventId, Object[] args) throws Exception;
     }
 
-    /** The listeners, in the order added. */
-    private static final ArrayList<Listener> listeners = new ArrayList<Listener>();
+    /** The listeners, in the order added; iteration works on a snapshot, so no lock is needed. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     // All members are static.
     private EventManager() {
@@ -42,9 +42,7 @@
         if (listener == null) {
             return;
         }
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     /**
@@ -53,18 +51,14 @@
      * @param listener the listener
      */
     public static void removeListener(Listener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
      * Remove every listener.
      */
     public static void clearListeners() {
-        synchronized (listeners) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
@@ -76,12 +70,8 @@
      * @param args    the data of the event (may be null)
      */
     public static void fireEvent(Object source, int eventId, Object[] args) {
-        /* Copy the listeners so that a listener may add or remove listeners. */
-        Listener[] copy;
-        synchronized (listeners) {
-            copy = listeners.toArray(new Listener[0]);
-        }
-        for (Listener listener : copy) {
+        /* The list iterates over a snapshot, so a listener may add or remove listeners. */
+        for (Listener listener : listeners) {
             try {
                 listener.processEvent(source, eventId, args);
             } catch (Exception e) {
